TrackerData1 can be created empty, yet the confirmed date and amount can then never be supplied outside parsing, nor corrected on an existing instance. Callers should be able to set or replace either value at any time, so an empty or parsed object is usable without rebuilding it.

The class comment states the limitation outright: the two single values come only from the constructor or from parsing, since neither has a setter. The getters hand back confdDt and confdAmt, and nothing beside them lets a caller assign either one. The records are different, because their list is live and can be extended at any time. So one part of the object stays open after construction while the other two are frozen.

That matters because an instance can start out empty. PaymentTransaction105 does exactly this with new TrackerData1(), and its setTrckrData accepts an instance that a caller has prepared. If a caller starts from new TrackerData1(), getConfdDt() and getConfdAmt() both return null, and no public call changes that. Likewise, if an instance holds amount A and the caller needs B, the only route is a second instance, with the records carried over by hand. With setters in place, setConfdAmt( b ) on that same instance makes getConfdAmt() return b, while the date and the records stay as they are.

I prefer plain setters to withdrawing the empty form, since PaymentTransaction105 relies on it and existing callers must keep compiling. I also leave the records without a setter: their list can already be filled through getTrckrRcrds, so replacing it would solve nothing here. Each setter simply assigns its field. Passing null clears the value, which is the same state an empty instance already has, so I see no reason to reject it.

The class comment has to change too, because its claim that neither value has a setter becomes false. A test should start from an empty instance, set both values and check that the getters return the same objects. It should then replace only the amount on a filled instance, and confirm that the date and the record list are untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups a confirmed date, a confirmed amount and a list of tracker records. The two single values
- * come only from the constructor or from parsing, since neither has a setter. Records are appended
- * to the list, and endElement has the parser check the mandatory children once the element closes.
+ * come from the constructor, from their setters or from parsing. Records are appended to the list,
+ * and endElement has the parser check the mandatory children once the element closes.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -27,9 +27,25 @@
     return confdDt ;
   }
 
+  /**
+   * Sets the confirmed date, replacing any value from the constructor or from parsing.
+   */
+  public void setConfdDt( DateAndDateTime2Choice confdDt )
+  {
+    this.confdDt = confdDt ;
+  }
+
   public ActiveCurrencyAndAmount getConfdAmt()
   {
     return confdAmt ;
+  }
+
+  /**
+   * Sets the confirmed amount, replacing any value from the constructor or from parsing.
+   */
+  public void setConfdAmt( ActiveCurrencyAndAmount confdAmt )
+  {
+    this.confdAmt = confdAmt ;
   }
 
   /**
